In the address list, tapping edit can open the wrong address. The position reported for a tap is the one the row had when it was last bound, so once an address above it is inserted or removed, the rows that merely shifted report a slot that now belongs to a neighbour or lies past the end of the list. A tap on edit should report where the row stands in the list at that moment, still with type 1. If the row has no position at that moment, for example because it is being removed, the tap should do nothing.

The edit button in each row gets a new ViewListener in onBindData, and that listener receives the position argument as a plain int. It stores the number in a field and hands the same number to onViewClick whenever the button is tapped, together with type 1. The comment above the call says so openly: the callback reports the slot the row held when it was last bound. That is accurate as a description, but it is the wrong thing to report to a host that wants to know which address was tapped.

The cause lies in how RecyclerView treats changes to the list. When an item is inserted or removed through the fine-grained notifications, the rows below it move, but they are not bound again, because their content has not changed. RecyclerView updates the position inside each holder, while the int in our listener stays as it was. After a full notifyDataSetChanged the rows are bound again and the numbers come right, so the fault only shows with item-level updates and is easy to miss.

Take three addresses at positions 0, 1 and 2, and remove the first with an item-removed notification. The row bound at 2 now sits at 1. Under the present lines a tap on its edit button calls onViewClick(2, 1), and index 2 does not exist in a list of two. The row bound at 1 now sits at 0 but still reports 1, which is its neighbour, so the user would edit somebody else's address with no sign that anything went wrong. With the position asked for at tap time, the two rows report 1 and 0.

The remedy is to give the listener the holder instead of a frozen number and to call getAdapterPosition() inside onClick. The holder is already a parameter of onBindData, and RecyclerViewHolder is probably a direct subclass of RecyclerView's ViewHolder, which is where that method comes from. Asking every caller to do a full refresh after each change would also hide the fault, but it would give up row animations and rest on every host remembering the rule. Searching the list for the bound model at tap time is another route, yet it depends on whether the base adapter keeps the same list instance or a copy, and it breaks when a model object is replaced by a fresh one.

One thing needs care. The position that onBindData receives counts entries of the address list, while getAdapterPosition() counts everything in the adapter. The two are probably identical here, but if the base adapter ever places a header before the list they differ by a fixed amount. I don't want the callback's numbering to change in that case, so the listener notes the difference at bind time, as getLayoutPosition() minus position, and subtracts it on each tap. For a plain list that is 0. With one leading entry, a row bound with position 2 has layout position 3 and an offset of 1; after the first address goes, its adapter position is 2 and the callback gets 1, as it should.

I use getLayoutPosition() for the bind-time half because it is the slot being bound at that moment, so it pairs naturally with the argument. In the click the adapter position is the better choice, since it already accounts for changes that have been notified but not yet laid out, and the host's list has normally changed by then too.

That method can also answer that there is no position, which RecyclerView expresses as -1. This happens while a removed row is still fading out, and between a notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the host, and falling back to the old number would bring the fault back, so the tap is dropped. This is the one new behaviour a host can notice, and it lasts only until the row is gone or bound again. A comparison with zero is enough, and it avoids importing RecyclerView for a single constant.

Nothing changes for whoever constructs the adapter. The address screen passes its own list and an anonymous OnViewClickListener, and both the constructor and the shape of the callback stay as they are. The null check on the listener stays as well, so an adapter without a listener still ignores taps. The comments that promise the bind-time position become false and have to say what the callback now delivers, and the one at the top of the file and the one on the constructor should say it too.

A test should bind three rows, remove the first with an item-level notification, let the layout settle and tap edit on the last row, expecting position 1 and type 1. An insertion at the top should shift the reported positions up by one in the same way. A list that never changes should report exactly the bound positions, and a tap on a row whose holder answers -1 should produce no callback. It is also worth checking on the address screen that the reported index is applied to the same list the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Binds each address result to the address item row: the name, the mobile number, city and street
  * joined by an underscore, a default badge, and an edit button. Taps on the edit button go to the
- * OnViewClickListener handed to the base adapter as the row position with type 1, so the host
- * screen decides what editing does.
+ * OnViewClickListener handed to the base adapter as the row's position at the time of the tap, with
+ * type 1, so the host screen decides what editing does. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package cn.pelnovia.threebook.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The row layout is fixed to adapter_myaddress_item. The listener passed to the base class
-     * comes back as mOnViewClickListener in onBindData.
+     * comes back as mOnViewClickListener in onBindData. It is called with the position the tapped
+     * row holds in the list when the tap arrives, which may differ from the one it was bound with.
      */
     public MyAddressAdapter(Context context, List<AddressEntity.DataBean.ResultBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_myaddress_item, onViewClickListener);
@@ -50,30 +52,42 @@
         } else {
             tvMoren.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so the callback reports the slot the row held
-        // when it was last bound.
-        tvEdit.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));//编辑
+        // Rows that only shift after an insert or a removal are not bound again, so the listener
+        // gets the holder and asks it for the position on each tap. The position passed here only
+        // tells how far adapter positions lie from list positions.
+        tvEdit.setOnClickListener(new ViewListener(mOnViewClickListener, holder, position, 1));//编辑
     }
 
     /**
-     * Carries the listener, position and type into the click. The null check lets the adapter run
-     * without a listener.
+     * Carries the listener, the row's holder and the type into the click. The position is worked
+     * out from the holder when the tap arrives, so it stays right after rows above are inserted or
+     * removed. The null check lets the adapter run without a listener.
      */
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
-        int position;
+        RecyclerViewHolder holder;
+        // Adapter position minus list position; 0 when the list alone fills the adapter.
+        int offset;
         int type;
 
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
+        public ViewListener(OnViewClickListener onViewClickListener, RecyclerViewHolder holder, int position, int type) {
             this.onViewClickListener = onViewClickListener;
-            this.position = position;
+            this.holder = holder;
+            // During binding the layout position is the slot being bound, so it pairs with position.
+            this.offset = holder.getLayoutPosition() - position;
             this.type = type;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != onViewClickListener)
-                onViewClickListener.onViewClick(position, type);
+            if (null == onViewClickListener)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or waits to be bound again: there is no
+            // address to report, and the old slot may belong to another one by now.
+            if (adapterPosition < 0)
+                return;
+            onViewClickListener.onViewClick(adapterPosition - offset, type);
         }
     }
 
